The travel notes list always shows each note's author avatar and name. That is wrong for lists where every note has the same author, such as a page of one traveller's own notes. There the avatar and name repeat on every row, and each row still starts an avatar image load.

Screens should be able to choose whether the author row appears. They should be able to set this when the list is created and also change it later. Screens that create the list as they do today must keep the current look and behaviour exactly, including the fallback name and default avatar.

Today the adapter handles author details the same way on every bind. It sets `tvStatus` to GONE and forces `ivAvatar` and `tvName` to VISIBLE. It then fills the name from `getNickName()`, falling back to "环球旅行者" when that is empty. It loads `getHeadPic()` through Glide with `avatar_icon` as the error image, or loads `avatar_icon` directly. Nothing lets a screen turn this off. A screen listing a single user's notes would have to hide the views itself after each bind. Any such workaround would lose to the adapter, because `convert` makes them VISIBLE again on the next bind.

The cleanest way to add the option is in the adapter's construction, because that is where a screen decides what kind of list it is. I will add a constructor that takes a boolean for whether the author is shown. The existing no-argument constructor will delegate to it with `true`. The home page fragment and the travel notes activity both call `new TravelNotesListAdapter()`, so they keep the current rows unchanged. I also want a setter, so a screen that only learns later whether the list belongs to one author can switch without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, since every visible row has to be rebound when it does.

I considered two other approaches. One is a second layout without the author views. The other is a second adapter class. Both would duplicate the title, location, like count and cover binding for a difference of two views, so they are the wrong tool. I also considered reusing `tvStatus`, which is already forced to GONE in the same place. Nothing in this adapter gives it content, though, so tying the new option to it would be guesswork.

In `convert` I will work out the author visibility once from the flag and apply it to both `ivAvatar` and `tvName`. This keeps the existing rule that visibility is set on every bind, which recycled rows need. If only the hidden case set the views, a row bound while the option was off could stay hidden after the option is switched back on. The comment about recycling will mention that the author views now follow the option.

When the author is shown, the nickname fallback and the avatar loading stay as they are, nested under the flag. When it is hidden, there is no point starting a Glide request for an image nobody sees. I will call `Glide.with(getContext()).clear(binding.ivAvatar)` instead. Without that, a recycled row could still finish an avatar request started while the option was on, and that request would hold resources for nothing. The text of `tvName` can stay stale while hidden, because it is rewritten before it is shown again.

Child clicks need some thought. `addChildClickViewIds` still registers `R.id.iv_avatar` and `R.id.tv_name`. A view with GONE visibility takes no touches, so a listener in a screen that hides the author never sees those ids. That is the right result and needs no change to the registration. I will note it in the constructor comment, so nobody is surprised that avatar handling goes quiet. The like area is untouched, and its tag still carries `ivThumbsUp`.

Here are two example binds. With the default constructor and a note whose nickname is empty and head picture is a URL, the name reads "环球旅行者", the avatar loads from the URL, and both are VISIBLE. That is exactly what happens today. With the author hidden, the same note gives both views GONE, no Glide load, and a cleared avatar target. The title, location, like count (for example "1000" still shows "999+"), like icon and cover bind the same way in both cases.

The class header comment currently describes the author name and avatar as always bound. I will extend it to say the author row can be turned off. I will also add a getter alongside the setter, so a screen can read back the current choice.

A test should cover four things. It should check that the no-argument adapter reports the author as shown and binds both views VISIBLE. It should check that an adapter built with `false` binds them GONE and starts no avatar load. It should check that switching the option on a populated adapter rebinds rows with the new visibility. Finally, it should check that setting the current value again does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds published travel notes: title, location, a capped like count, author name and avatar with
- * fallbacks, like-icon state and cover. Clicks on the like area, avatar and name are sent to the
+ * fallbacks, like-icon state and cover. The author avatar and name can be turned off for lists in
+ * which every note has the same author. Clicks on the like area, avatar and name are sent to the
  * item-child click listener. The like icon view is stored as the like area's tag, so code handling
  * a click on ll_thumbsUp can get the icon from the clicked view.
  */
@@ -20,9 +21,21 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class TravelNotesListAdapter extends BaseQuickAdapter<TravelNotesMode, BaseDataBindingHolder<ItemTravelNotesListBinding>> {
+    // Whether each row shows the author's avatar and name.
+    private boolean showAuthor;
+
     public TravelNotesListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor false to hide the avatar and name, for example in a list of one user's own notes
+     */
+    public TravelNotesListAdapter(boolean showAuthor) {
         super(R.layout.item_travel_notes_list);
-        // These ids route their clicks to the adapter's item-child click listener.
+        this.showAuthor = showAuthor;
+        // These ids route their clicks to the adapter's item-child click listener. Avatar and name
+        // clicks only arrive while the author is shown, since hidden views take no touches.
         addChildClickViewIds(R.id.ll_thumbsUp, R.id.iv_avatar, R.id.tv_name);
     }
 
@@ -41,22 +54,29 @@
             } else {
                 binding.tvThumbsUp.setText(item.getThumbsUp());
             }
-            // Visibility is reset on every bind because rows are recycled.
+            // Visibility is reset on every bind because rows are recycled; the author views follow
+            // the current showAuthor option.
             binding.tvStatus.setVisibility(View.GONE);
-            binding.ivAvatar.setVisibility(View.VISIBLE);
-            binding.tvName.setVisibility(View.VISIBLE);
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            binding.ivAvatar.setVisibility(authorVisibility);
+            binding.tvName.setVisibility(authorVisibility);
 
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                binding.tvName.setText(item.getNickName());
+            if (showAuthor) {
+                if (!TextUtils.isEmpty(item.getNickName())) {
+                    binding.tvName.setText(item.getNickName());
+                } else {
+                    // Fallback display name used when the nickname is null or empty.
+                    binding.tvName.setText("环球旅行者");
+                }
+                if (!TextUtils.isEmpty(item.getHeadPic())) {
+                    // If the load fails, the default avatar icon is shown instead.
+                    Glide.with(getContext()).load(item.getHeadPic()).error(R.mipmap.avatar_icon).into(binding.ivAvatar);
+                } else {
+                    Glide.with(getContext()).load(R.mipmap.avatar_icon).into(binding.ivAvatar);
+                }
             } else {
-                // Fallback display name used when the nickname is null or empty.
-                binding.tvName.setText("环球旅行者");
-            }
-            if (!TextUtils.isEmpty(item.getHeadPic())) {
-                // If the load fails, the default avatar icon is shown instead.
-                Glide.with(getContext()).load(item.getHeadPic()).error(R.mipmap.avatar_icon).into(binding.ivAvatar);
-            } else {
-                Glide.with(getContext()).load(R.mipmap.avatar_icon).into(binding.ivAvatar);
+                // No avatar is loaded for a hidden author; drop any request left from a recycled row.
+                Glide.with(getContext()).clear(binding.ivAvatar);
             }
             // Only "0" counts as not liked; null or any other value shows the liked icon. A
             // running animation is cancelled first so the static image set next is what stays on
@@ -77,4 +97,19 @@
             binding.llThumbsUp.setTag(binding.ivThumbsUp);
         }
     }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    /**
+     * Shows or hides the author avatar and name on every row, rebinding the list when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
 }
